During an exercise the countdown is silent until the very end, when the whistle and the pause announcement arrive together. Someone holding a dumbbell and not looking at the screen has no warning that the set is about to finish. When voice cues are enabled, the last three seconds should be counted aloud, one number per second. Each number should be said only once, including after a pause and resume.

Both countdown timers, the one built in onCreate and the one the continue handler rebuilds from timeRemaining, tick every 100 ms. On each live tick they write millisUntilFinished / 1000 into the text view, scale the progress bar and store the value in timeRemaining. Voice is used only at fixed moments: continuing, pausing, the arrows, and onCountdownFinish, which plays the whistle and announces the pause. Nothing is spoken while the seconds run down, so the user gets no audible warning before the set ends.

The cue belongs in the tick body, because that is the only place that knows the remaining time. The tick fires ten times per second, so I need to speak only on the first tick of each new second. I could add a field that remembers the last second spoken, but timeRemaining already holds the previous live tick's value, and I update it at the end of the tick. Comparing millisUntilFinished / 1000 with timeRemaining / 1000, before timeRemaining is overwritten, shows exactly when the tick crosses into a new second. This needs no new state. It also behaves well across pauses: the continue handler starts its timer from timeRemaining, so the first tick after a resume is in the same second as the last tick before the pause, and that number is not spoken twice. The check uses the same sharedPref.getBoolean("voz", true) default as the other cues, so users who turned voice off hear nothing new.

The window is seconds 1 to 3 inclusive. Second 0 is left out because onCountdownFinish already speaks the pause phrase and plays the whistle at that point, and a spoken "zero" would collide with them. The two tick bodies are separate anonymous classes, and the continue handler's comment says they match. I give both the same lines so that comment stays true, in keeping with how the file already repeats the tick body. On the first tick of the onCreate timer, timeRemaining is 0 but the second is 34, so the range check keeps it silent. The spoken text is just String.valueOf of the number, which goes through ttsManager.initQueue like every other cue. If initQueue flushes the queue, a number spoken a second after the previous one will probably not cut anything off.

Here are two examples. A tick at 3950 ms that follows one at 4050 ms shows "3" and sets progress to 3950 / 350 = 11 under both the present and the new lines. With the new lines it also speaks "3", because 3 differs from 4050 / 1000 = 4. The next tick at 3850 ms stays silent, since both values give 3. If the user pauses at 2500 ms and continues, the first new tick near 2400 ms matches the stored 2 and stays silent, and the tick at 1900 ms speaks "1".

A test should pin down that, with voice on, exactly "3", "2" and "1" are queued, once each and in that order, over an uninterrupted run. The same should hold for a run paused and resumed inside the final seconds. With voice off, none of them should be queued.

@@ -259,6 +259,16 @@
                                     // through.
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
+                                    // Speaks the last three seconds aloud when voice is on. The
+                                    // previous live value in timeRemaining tells whether this tick
+                                    // crossed into a new second, so each number is said once and a
+                                    // resumed timer does not repeat the one already spoken.
+                                    long segundos = millisUntilFinished / 1000;
+                                    if (segundos >= 1 && segundos <= 3
+                                            && segundos != timeRemaining / 1000
+                                            && sharedPref.getBoolean("voz", true)) {
+                                        ttsManager.initQueue(String.valueOf(segundos));
+                                    }
                                     timeRemaining = millisUntilFinished;
                                 } else {
                                     // A tick that finds the routine paused or left stops its own
@@ -439,6 +449,13 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Counts the last three seconds aloud once each, as in the continue handler.
+                    long segundos = millisUntilFinished / 1000;
+                    if (segundos >= 1 && segundos <= 3
+                            && segundos != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
